The item lambda in PagerItemHostAlt never skips when nothing has changed. Its skip test needs a bit that none of its own flag filling ever sets. So every pass re-emits the box and runs the page content even when the scope and index are both reported unchanged. The item should skip whenever its two tracked arguments are unchanged and no forced recomposition is requested.

The lambda fills change flags for the two arguments it tracks. The index goes in bits 4–6: when that slot is empty, `composer2.j(iIntValue)` yields 32 or 16. The scope is filled the same way in bits 1–3. Then the skip test runs: `(iIntValue2 & 731) == 146`. The comment above it says 146 is bits 1, 4 and 7. Bits 1 and 4 are the "unchanged" markers this lambda itself can produce (2 and 16). Bit 7, worth 128, belongs to a third slot that nothing here fills. The lambda only has a scope and an index. So unless the caller happens to pass bit 7, the test can never succeed, and the `t()`/`x()` path is dead.

Take a call where the caller passes 0. The scope is reported unchanged (2) and the index unchanged (16), so iIntValue2 becomes 18. Today 18 & 731 is 18, which is not 146, so the lambda falls into the full branch. It opens the box, applies the fling modifier, writes the density and layout direction, and invokes the content. With a test that covers only the two filled slots plus the force bit, the mask is 91 (bits 0, 1, 3, 4, 6) and the target is 18 (bits 1, 4). Then 18 & 91 is 18, and the call goes to `t()` and, if allowed, `x()`. If the index changed instead, the flags are 2|32 = 34. 34 & 91 is 2, so the lambda still recomposes. A forced call, 18|1 = 19, also still recomposes.

I considered leaving 731 in place and OR-ing 128 into the flags before the test. That would make the test pass, but it would invent a third argument and corrupt the flags in a way that is hard to read. Matching the mask to the number of slots the lambda really tracks is the direct fix. It also keeps the existing pattern of one masked comparison.

As for compatibility, any caller that today passes 2|16|128 and does get a skip still gets one: 146 & 91 is 18. The content call below still forwards only `iIntValue2 & 112` together with bits 7–9 of `index`, so what the content receives does not change. The only observable change is that unchanged items now skip instead of recomposing every time. I also rewrite the comment on the test so its bit list and examples describe the new mask. The header comment currently lists the skip test among the parts shared with PagerItemHost. That sibling probably still uses the old mask, which has to be checked, so the header should no longer claim the skip test matches.

A test should drive the lambda with a composer whose `H` and `j` report unchanged and whose `t()` returns true. It should then assert that `x()` is called and the content function is not invoked. A second case should flip `j` to report a change and assert that the content is invoked with the index flags in bits 4–6. A third case should pass bit 0 and confirm that forcing still bypasses the skip.

@@ -1,7 +1,8 @@
 /*
  * Item lambda identical to PagerItemHost except that the item scope's a(..., 1.0F), not b(...,
- * 1.0F), wraps the fling modifier. Change-bit filling, the skip test, the single x.k_2.c node and
- * the content call with the PagerBinding and index all match.
+ * 1.0F), wraps the fling modifier, and that the skip test here checks only the two argument slots
+ * this lambda fills. Change-bit filling, the single x.k_2.c node and the content call with the
+ * PagerBinding and index all match.
  */
 package app.ui.pager;
 
@@ -56,10 +57,12 @@
         if ((iIntValue2 & 112) == 0) {
             iIntValue2 |= composer2.j(iIntValue) ? 32 : 16;
         }
-        // Masking with 731 (bits 0, 1, 3, 4, 6, 7, 9) must leave exactly 146 (bits 1, 4, 7). For
-        // example 2|16|128 passes and 2|32|128 fails. Only then can t() route the call to x()
-        // alone.
-        if ((iIntValue2 & 731) == 146 && composer2.t()) {
+        // Only the scope (bits 1–3) and index (bits 4–6) slots are filled above; nothing sets bits
+        // 7–9, so the test must not require them. Masking with 91 (bits 0, 1, 3, 4, 6) must leave
+        // exactly 18 (bits 1, 4): both slots report unchanged and the force bit 0 is clear. For
+        // example 2|16 passes, as does 2|16|128, while 2|32 and 2|16|1 fail. Only then can t()
+        // route the call to x() alone.
+        if ((iIntValue2 & 91) == 18 && composer2.t()) {
             composer2.x();
         } else {
             f0_2$b traceState = f0_2.a_5;
